The system-message screen only works for single chats, yet nothing stops it from being opened with a group conversation or one that has no peer user ID. Then it asks to mark and load history for a missing user, and any incoming message can crash the page when the sender check runs. Such conversations should show the empty state with a sensible title, and no message handling should fail.

Everything in this screen is keyed on `conversation.getUserID()`. `refreshConversation` only checks that the conversation itself is not null. After that it calls `markC2CMessageAsRead` with the user ID and starts `loadHistory`, which puts the same ID into the history option. `convertMessage` guards against a null conversation and then calls `this.conversation.getUserID().equals(msg.getUserID())`. A group conversation probably carries no user ID, only a group ID. In that case the read mark and the history request go out with a null or empty user. Worse, the message listener is global and runs `convertMessage` for every incoming message of every chat. So the `equals` call on a null user ID throws as soon as anything arrives, and the activity is still registered at that point.

I want one check that says "this is a single chat with a usable peer ID": the conversation is non-null, its type is `V2TIMConversation.V2TIM_C2C`, and its user ID is not empty. I check the type as well as the ID because a group conversation is the realistic way to reach this state, and relying only on how the SDK fills the user ID for groups feels fragile. The check lives in a small private helper so that `refreshConversation` and `convertMessage` use exactly the same rule. I considered unregistering the listener for unsupported conversations, but registration happens in `onCreate` and removal in `onDestroy`, and that pairing should stay as it is. It is simpler for `convertMessage` to return null, which both callers already treat as "skip".

In `refreshConversation`, a non-null but unsupported conversation now behaves like the null case: the empty view is shown and the method returns before marking read or loading history. The title rules stay close to today's. The intent title is still applied first, and the conversation's show name still replaces it, but only when that name is not empty. Otherwise a blank group name would wipe out a useful intent title. The javadoc on `refreshConversation` says the intent title survives only in the null case, and the javadoc on `convertMessage` lists when it returns null. Both need updating. In `convertMessage` the null-conversation check becomes the helper check, and the sender comparison after it can no longer see a null user ID.

Take a group conversation whose user ID is null, with intent title "系统消息". Today the title ends up as the group's show name, the empty view is hidden, and a read mark and history load go out for a null user. The first live message of any chat then throws a NullPointerException in `convertMessage`. Afterwards the title is the group's show name, or "系统消息" if that name is empty. The empty view is visible, no read mark or history request goes out, and live messages return null from `convertMessage` and are ignored.

For an ordinary single chat nothing changes. The helper passes, the title becomes the show name, history loads, and live messages from that user are appended. So the existing adapter-count expectations for the system screen still hold. A test should open the screen with a group conversation and check three things: the empty view is visible, the adapter stays at zero rows after a message arrives, and the activity is still alive.

@@ -120,8 +120,9 @@
 
     /**
      * The intent title is applied first, but when a conversation exists its show name replaces it,
-     * so that title stays only in the null case. Passing null as the read callback ignores the
-     * result of marking as read.
+     * so that title stays in the null case, or when an unsupported conversation has no show name.
+     * Only single chats with a peer user ID are marked read and loaded. Passing null as the read
+     * callback ignores the result of marking as read.
      */
     public final void refreshConversation() {
         if (!TextUtils.isEmpty(conversationTitle)) {
@@ -129,6 +130,15 @@
         }
 
         if (conversation == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!isC2CConversation()) {
+            // 仅支持单聊，群会话等没有对方ID时只显示空布局
+            if (!TextUtils.isEmpty(conversation.getShowName())) {
+                titleLayout.setTitle(conversation.getShowName());
+            }
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -164,13 +174,24 @@
     }
 
     /**
-     * Returns null when there is no conversation or the sender is not the conversation's user, so
-     * callers must null-check. Text messages use their text body. Custom messages are read as a
+     * True only for a single chat with a peer user ID; other conversations have no user to load
+     * history for or to match senders against.
+     */
+    private boolean isC2CConversation() {
+        return conversation != null
+                && conversation.getType() == V2TIMConversation.V2TIM_C2C
+                && !TextUtils.isEmpty(conversation.getUserID());
+    }
+
+    /**
+     * Returns null when there is no single-chat conversation with a peer user ID or the sender is
+     * not the conversation's user, so callers must null-check. Text messages use their text body.
+     * Custom messages are read as a
      * JSON object whose content, clickStr, type and link keys fill the row, each defaulting to "".
      * Other element types, a null payload or a parse failure leave content unassigned here.
      */
     public final MsgInfo convertMessage(V2TIMMessage msg) {
-        if (this.conversation == null) {
+        if (!isC2CConversation()) {
             return null;
         }
 
